The registration model repeats the same scaffolding in each of its three requests: the phone and password checks, the empty subscription hook, and the transport-error handling. The copies have already drifted. The SMS-code and register requests log their network failures as "requestLoginPsw", so a failed SMS request cannot be told apart from a failed login in the log. Each request should log failures under its own name. Every part the three calls share should exist once, so a later fix cannot reach one copy and miss the others. What users see must not change.

The model sends three requests: the registration SMS code, the registration itself, and the password login. Each one builds an encrypted parameter map, subscribes on the IO scheduler, observes on the main thread, and passes its own anonymous Observer of BaseResultBean. Each of those anonymous observers has four methods. onSubscribe is empty. onError sends the on_error string to the listener and writes a log line. onComplete is empty. onNext is the only method that differs between the requests.

The log line in onError is the same in all three copies: "requestLoginPsw onError" followed by the exception text. It is only correct in requestLoginPsw. The other two copies were probably pasted from the login observer and never renamed. Take the SMS request, and suppose it fails before any body arrives, for example on a timeout. The user sees the generic on_error string and the log says requestLoginPsw failed, even though no login was attempted. The register request has the same fault. This is the visible result of the copying, and it is what I want to fix.

The input checks are copied in the same way. requestRegister and requestLoginPsw both open with the same two conditions. An empty phone, or one that fails MatcheUtils.isMobileNumber, toasts string_register_phone_null. An empty password, or one that fails MatcheUtils.ispsd, toasts string_register_psw_hint. Both methods return before building the map. Today the two copies match character for character, but nothing keeps them in step.

I will handle the observers and the checks separately, because they repeat in different ways. The observers share everything except onNext. So I will move onSubscribe, onError and onComplete into an abstract inner class. Each request passes its own name to that class, and the class uses the name in the log line. Each request then subclasses it anonymously and writes only its onNext. The class is a non-static inner class because onError needs mContext and presenterListener from the model. An anonymous subclass created inside an instance method can use those fields without extra wiring.

I considered folding onNext into the shared class as well. It could parse the ciphertext with a Class token, compare the result with 1001, and pass the parsed bean to an abstract success hook. The three reply types are ResultInfoBean, RegisterResultBean and LoginPswBean. Each has getResult and getResultInfo, but I do not know of a common supertype that declares them. Relying on one would be a guess. The login branch also writes token, userCode and mobile to SharedPrefUtil before it reports, and a generic success hook would have to leave room for that. The try/catch around parsing and the 1001 check are short and readable where they are. Leaving onNext inside each request keeps that request-specific logic in one place, and the shared class keeps to the parts that really are identical.

For the checks, I will add a private method that takes the phone and password and returns false after toasting the first failure. requestRegister and requestLoginPsw return early when it returns false. The messages and their order stay the same: the phone check still runs before the password check. In requestRegister, the verify code check still follows, still with its lower bound of six characters. The SMS request keeps no validation of its own, as its Javadoc says, because the presenter checks the number before calling it.

Consider requestRegister called with the phone "123", any password and the code "123456". Today the first condition fails: the user gets string_register_phone_null and no request is sent. With the helper, the same condition runs inside checkMobileAndPassword, the same toast is shown, the helper returns false and requestRegister returns. No map is built. Now take a valid phone, a password that fails ispsd, and the code "12345". Both before and after, the password toast appears first and the short code is never reached.

Now the transport failure again. With the SMS request failing on a timeout, the listener still receives onError with the on_error string, as before. The only difference is the log line, which now starts with "requestGetRegisterSms onError" instead of "requestLoginPsw onError". The register request will log "requestRegister onError". The login request will log exactly the text it logs today, because its name is the one already in the string. I keep the format of the line, the request name, a space, "onError" and the exception text with no separator, so the login entries stay the same and the others differ only in the name.

The SMS observer has two comments that now belong to the shared code. The first explains that the Disposable is not kept and that the presenter's destroyed flag filters stale replies. That is still true, so it moves onto the shared onSubscribe. The second explains that the onError path covers network and HTTP failures before any body is parsed. That becomes part of the shared class's description. The comment inside the SMS onNext stays where it is and stays accurate: the listener call still sits inside the try, and a null parse result still reaches the catch through a NullPointerException. The same holds for the register and login onNext bodies, which I am not touching.

The names other code depends on do not change. The three public request methods keep their signatures. OnRegisterPresenterListener keeps all six methods, including onFailure(int, String), which the model still does not call. The presenter constructs the model with its context and itself, and calls the three request methods with the same arguments as now, so it compiles unchanged and gets the same callbacks in the same order. The shared class and the check helper are private, so nothing outside the model can come to depend on them. The Observer and Disposable imports are still needed, because the shared class implements Observer and declares onSubscribe(Disposable). No import is added or removed.

There are a few edge cases. An exception thrown while the view handles success still lands in the onNext catch of that request and becomes the data-error message. The shared class has no onNext of its own, so it cannot catch or swallow anything new. The class is abstract and leaves onNext unimplemented, so the compiler forces each anonymous subclass to supply one. A new request cannot forget to handle its reply. The unused mobile field stays as it is; it is not part of this work.

Some differences are deliberate and should not be flattened. The register and SMS requests go through AzpTokenRetrofit and the login goes through AzpRetrofit. That stays as it is. The shared code begins only at the subscribe call and does not hide which client a request uses. The success order in login also stays: the token, user code and mobile are committed before onRequestLoginPswSuccess runs. The screen opened by that callback may depend on it.

A test should pin down three things. First, an invalid phone or password in either requestRegister or requestLoginPsw shows the right toast and sends no request, with the phone message winning when both inputs are bad. Second, a transport failure in any of the three requests reaches the listener exactly once as onError with the on_error string, and never reaches onFailure. Third, a successful login still stores the three values before the success callback. The log name itself is best checked by making each request fail in turn and reading which name appears in the logged line.

@@ -69,14 +69,7 @@
         AzpTokenRetrofit.create(UserApi.class).requestGetRegisterSms(RetrofitRequestUtils.addPublicParam(desUtils, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean>() {
-                    // The Disposable is not kept, so the request cannot be cancelled; the
-                    // presenter's destroyed flag filters stale replies instead.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver("requestGetRegisterSms") {
                     @Override
                     public void onNext(BaseResultBean bean) {
                         // The listener call sits inside the try, so an exception thrown while the
@@ -95,18 +88,6 @@
                             presenterListener.onError(mContext.getString(R.string.on_net_data_error));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Covers network or HTTP failures before any body is parsed: the user sees
-                        // the generic on_error string and the log gets the exception text.
-                        presenterListener.onError(mContext.getString(R.string.on_error));
-                        Log.e(TAG, "requestLoginPsw onError" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -115,12 +96,7 @@
      * first failing check toasts its message and returns without a request.
      */
     public void requestRegister(String mobile, String password, String verifyCode) {
-        if (TextUtils.isEmpty(mobile) || !MatcheUtils.isMobileNumber(mobile)) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.string_register_phone_null));
-            return;
-        }
-        if (TextUtils.isEmpty(password) || !MatcheUtils.ispsd(password)) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.string_register_psw_hint));
+        if (!checkMobileAndPassword(mobile, password)) {
             return;
         }
 
@@ -140,12 +116,7 @@
         AzpTokenRetrofit.create(UserApi.class).requestRegister(RetrofitRequestUtils.addPublicParam(desUtils, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver("requestRegister") {
                     @Override
                     public void onNext(BaseResultBean bean) {
                         try {
@@ -161,16 +132,6 @@
                             presenterListener.onError(mContext.getString(R.string.on_net_data_error));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenterListener.onError(mContext.getString(R.string.on_error));
-                        Log.e(TAG, "requestLoginPsw onError" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -178,12 +139,7 @@
      * Validates phone and password the same way registration does; no verify code is involved.
      */
     public void requestLoginPsw(String mobile, String password) {
-        if (TextUtils.isEmpty(mobile) || !MatcheUtils.isMobileNumber(mobile)) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.string_register_phone_null));
-            return;
-        }
-        if (TextUtils.isEmpty(password) || !MatcheUtils.ispsd(password)) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.string_register_psw_hint));
+        if (!checkMobileAndPassword(mobile, password)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -192,12 +148,7 @@
         AzpRetrofit.create(UserApi.class).requestLoginPsw(RetrofitRequestUtils.addPublicParam(desUtils, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver("requestLoginPsw") {
                     @Override
                     public void onNext(BaseResultBean bean) {
                         try {
@@ -223,17 +174,56 @@
                             presenterListener.onError(mContext.getString(R.string.on_net_data_error));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenterListener.onError(mContext.getString(R.string.on_error));
-                        Log.e(TAG, "requestLoginPsw onError" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Phone and password checks shared by registration and password login. The first failing
+     * check toasts its message and returns false, so the caller sends no request.
+     */
+    private boolean checkMobileAndPassword(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile) || !MatcheUtils.isMobileNumber(mobile)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.string_register_phone_null));
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || !MatcheUtils.ispsd(password)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.string_register_psw_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a reply observer that are the same for all three requests; each request
+     * supplies only onNext. The name is used in the log line so a failure can be traced to the
+     * request that caused it.
+     */
+    private abstract class RequestObserver implements Observer<BaseResultBean> {
+
+        private final String requestName;
+
+        RequestObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        // The Disposable is not kept, so the request cannot be cancelled; the
+        // presenter's destroyed flag filters stale replies instead.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Covers network or HTTP failures before any body is parsed: the user sees
+            // the generic on_error string and the log gets the exception text.
+            presenterListener.onError(mContext.getString(R.string.on_error));
+            Log.e(TAG, requestName + " onError" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
